The sync state class declares four sync reasons (first sync, package update, new producer, out of sync), but nothing in it uses them. A caller cannot ask a state why it needs synchronizing, so the same checks would have to be rebuilt from the raw hashes elsewhere. There is also no way to say "sync this producer for this reason" when the hashes already agree. State objects should report their reason, or none when in sync or waiting. Callers should be able to record a known reason, and it should be rejected if it is not one of the four. The request should stay pending until a sync is under way or has completed.

Today the class carries four public String constants and a source-retention `@SyncReason` annotation whose Javadoc only says "Acceptable synchronization reasons". No method returns or accepts one of them. The only questions a state can answer are yes/no ones: `needsSync`, `isWaitingForSync` and `isFirstSync`. These are computed purely from the two hash arrays. So the vocabulary exists, but the class that owns the hashes never maps its state onto it.

There are two separate gaps. The first is classification. Given the hashes alone, a state can already tell a never-synced producer (both hashes null, which `isFirstSync` detects) from a mismatched one (a missing hash or different content, which `needsSync` detects). What it cannot do is hand back the matching constant. The second gap is context the hashes cannot carry. A package update or a newly discovered producer is a fact known to the caller, not to the hashes. If a producer's client and server hashes are both {1}, `needsSync` returns false, and nothing lets a caller say "sync it anyway, because its package changed". As far as I know, the package event handler works around this today by saving a fresh `new ProducerSyncState(packageName)`, which wipes both hashes so the state looks like a first sync.

I want one query that answers "why", and one command that records a reason from outside. The query, `getSyncReason`, follows a fixed precedence. A state waiting for sync returns null, in line with `needsSync`, which never reports a waiting producer. After that comes a reason a caller recorded. Then FIRST_SYNC when both hashes are null, then OUT_OF_SYNC when the hashes differ or one is missing, and otherwise null. The command, `requestSync`, stores a caller-supplied reason. It throws IllegalArgumentException for anything that is not one of the four constants. The annotation has no runtime retention and no value set, so it cannot enforce anything, and the runtime check is what makes the "acceptable reasons" wording true.

I weighed making the annotation a proper string-def. That would need an annotations library this class does not already depend on, and it would only help lint, not callers that build the string dynamically. An explicit equality check against the four constants keeps the class on the platform and the standard library only. I also considered persisting the requested reason next to the hashes. That would change the stored row layout, and the DAO binds exactly producer id, client hash and server hash. So the requested reason lives in memory only. A state built by `fromCursor`, or by any constructor, starts with no request, and the Javadoc on the new field says so plainly. For the same reason the field stays out of `equals` and `hashCode`. Two states with identical stored columns remain equal, which keeps comparisons against database rows meaningful.

`needsSync` has to respect a pending request, or the command would be invisible to the existing callers. The new expression is "not waiting, and either a reason is pending or the hashes differ". The hash comparison it used inline moves into a private `hashesDiffer` helper. `getSyncReason` and the clearing logic need exactly the same test, and keeping it in one place keeps the three from drifting apart. The comment above `needsSync` keeps its examples and now mentions the pending reason.

A request must also end at some point. Two moments mark the end of a sync cycle in this class. One is entering the waiting state, which means a sync has been started and the request is being served. So `setWaitingForSync` clears the request, and its comment says so. The other is the hashes becoming equal again. As far as I know, the provider records a finished sync by calling `setClientHash(newServerHash)` and then `setServerHash(newServerHash)`. So each of the four hash setters ends by calling a private `clearRequestIfSynced`, which drops the request when `hashesDiffer` is false. After the client setter alone the hashes may still differ, and the request survives. After the server setter they match, and it goes.

One edge case needs naming. If both hashes already match when `requestSync` is called, the request stays pending, because nothing has happened yet. It ends only when the producer starts waiting or a setter runs and leaves the hashes equal. If a request is recorded while the producer is waiting, `getSyncReason` still returns null and `needsSync` still returns false, because waiting takes precedence. If the waiting state later ends with mismatched hashes, the recorded reason is then reported instead of OUT_OF_SYNC. I think that is the right outcome, since the caller's context is more specific than "mismatch".

Another edge case is a half-waiting state, where only one hash holds the sentinel. `isWaitingForSync` is false, because both fields must hold it. `hashesDiffer` is true because the contents differ. So `getSyncReason` gives OUT_OF_SYNC, the same verdict `needsSync` already reaches for that pair. If both hashes are set through setters to equal bytes, including a copy of the sentinel read back from storage, `clearRequestIfSynced` drops any request. That is harmless: an equal pair is either in sync or waiting.

For a concrete case, take client {1} and server {2} with no request. Before and after, `needsSync` is true, and `getSyncReason` now returns OUT_OF_SYNC. Take both hashes null: `needsSync` is true and the reason is FIRST_SYNC. Now take client {1} and server {1}, then `requestSync(PKG_UPDATE)`. Under the present lines there is no such call, and `needsSync` is false. With the new lines, `needsSync` is true and `getSyncReason` is PKG_UPDATE. After `setWaitingForSync` both become false and null. Once the provider has set both hashes to a new value, they are false and null again. `requestSync("SOMETHING_ELSE")` throws IllegalArgumentException with the message "Unknown sync reason: SOMETHING_ELSE".

Existing callers see no difference. Nothing today calls `requestSync`, so the pending field is always null. `needsSync` then reduces to exactly the old expression. The setters still assign the same arrays and only clear a field that is already null. `equals`, `hashCode`, `toString` and the three constructors are untouched. The DAO still reads and writes the same three columns.

The Javadoc on `SyncReason` now lists the four values and points at the runtime check in `requestSync`. That way the annotation's documentation matches what the class enforces. The field also carries the annotation, for readers and tooling.

Tests should pin down several things. The precedence order in `getSyncReason`, covering waiting, requested, first sync, mismatch and in sync. That `needsSync` turns true on a matching pair after `requestSync`. That `setWaitingForSync` clears the request. That setting only the client hash keeps the request, while setting both to equal values drops it. That an unknown or null reason throws. And that two states differing only in a pending reason are still equal and hash alike. A round trip through `fromCursor` should show no reason carried over.

@@ -18,7 +18,11 @@
     public static final String NEW_PRODUCER = "NEW_PRODUCER";
     public static final String OUT_OF_SYNC = "OUT_OF_SYNC";
 
-    /** Acceptable synchronization reasons */
+    /**
+     * Acceptable synchronization reasons: {@link #FIRST_SYNC}, {@link #PKG_UPDATE},
+     * {@link #NEW_PRODUCER} and {@link #OUT_OF_SYNC}. Values passed to
+     * {@link #requestSync(String)} are checked against this set at runtime.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SyncReason {}
 
@@ -27,6 +31,14 @@
     // Hash codes are kept as byte[] so they can be persisted in the database
     private byte[] clientHash;
     private byte[] serverHash;
+
+    /**
+     * Reason recorded by a caller that knows why this producer must be synchronized (for example
+     * a package update). It lives in memory only: it is not persisted with the hashes and does not
+     * take part in equals or hashCode, so a state read back from the database never carries one.
+     */
+    @SyncReason
+    private String requestedSyncReason;
 
     /**
      * This sentinel is stored in both hashes. It is compared by content, so a copy read back from
@@ -85,10 +97,12 @@
 
     public void setClientHash(final Integer clientHash) {
         this.clientHash = SyncUtils.convertHash(clientHash);
+        clearRequestIfSynced();
     }
 
     public void setClientHash(final byte[] clientHash) {
         this.clientHash = clientHash;
+        clearRequestIfSynced();
     }
 
     public byte[] getServerHash() {
@@ -97,21 +111,22 @@
 
     public void setServerHash(final Integer serverHash) {
         this.serverHash = SyncUtils.convertHash(serverHash);
+        clearRequestIfSynced();
     }
 
     public void setServerHash (final byte[] serverHash) {
         this.serverHash = serverHash;
+        clearRequestIfSynced();
     }
 
     /**
      * Determine if this Producer is out of sync
      */
     public boolean needsSync() {
-        // A producer waiting for sync never needs sync. Otherwise a missing hash or a content
-        // mismatch does. For example, both hashes null gives true, and client {1} with server {2}
-        // gives true.
-        return !isWaitingForSync() &&
-                (serverHash == null || clientHash == null || !Arrays.equals(clientHash, serverHash));
+        // A producer waiting for sync never needs sync. Otherwise a pending requested reason, a
+        // missing hash or a content mismatch does. For example, both hashes null gives true, and
+        // client {1} with server {2} gives true.
+        return !isWaitingForSync() && (requestedSyncReason != null || hashesDiffer());
     }
 
     /**
@@ -130,9 +145,44 @@
         return serverHash == null && clientHash == null;
     }
 
+    /**
+     * Determine why this Producer needs sync.
+     * @return null if the producer is waiting for sync or in sync; otherwise the reason recorded
+     * through requestSync if any, else FIRST_SYNC when no hashes are known, else OUT_OF_SYNC
+     */
+    @SyncReason
+    public String getSyncReason() {
+        if (isWaitingForSync()) {
+            return null;
+        }
+        if (requestedSyncReason != null) {
+            return requestedSyncReason;
+        }
+        if (isFirstSync()) {
+            return FIRST_SYNC;
+        }
+        return hashesDiffer() ? OUT_OF_SYNC : null;
+    }
+
+    /**
+     * Record why this Producer must be synchronized, even if its hashes currently agree.
+     * The request ends when the producer starts waiting for sync or its hashes are set to
+     * matching values.
+     * @param reason one of the SyncReason values
+     * @throws IllegalArgumentException if reason is not a known SyncReason
+     */
+    public void requestSync(@SyncReason final String reason) {
+        if (!isKnownSyncReason(reason)) {
+            throw new IllegalArgumentException("Unknown sync reason: " + reason);
+        }
+        requestedSyncReason = reason;
+    }
+
     public void setWaitingForSync() {
         // Both fields share one array. Replacing either through a setter ends the waiting state.
+        // Entering the waiting state also serves any requested sync.
         serverHash = clientHash = WAITING_FOR_SYNC;
+        requestedSyncReason = null;
     }
 
     @Override
@@ -163,4 +213,25 @@
                 ",serverHash=" + (serverHash == null ? "null" : new String(serverHash)) +
                 '}';
     }
+
+    /**
+     * True when either hash is missing or the two hashes differ in content.
+     */
+    private boolean hashesDiffer() {
+        return serverHash == null || clientHash == null || !Arrays.equals(clientHash, serverHash);
+    }
+
+    /**
+     * Ends a requested sync once the hashes agree again, which is how a completed sync is recorded.
+     */
+    private void clearRequestIfSynced() {
+        if (!hashesDiffer()) {
+            requestedSyncReason = null;
+        }
+    }
+
+    private static boolean isKnownSyncReason(final String reason) {
+        return FIRST_SYNC.equals(reason) || PKG_UPDATE.equals(reason)
+                || NEW_PRODUCER.equals(reason) || OUT_OF_SYNC.equals(reason);
+    }
 }
